When the current user praises a post, the avatar row is shifted left by one step, but the 500 ms animation meant to bring it back has no distance to cover, so the new avatar pops in rather than sliding. The row should glide from the shifted position to rest. It should animate only when it was shifted, and a slide must not carry over to another post bound to the same row.

The shift and the animation are set up separately and do not agree. setLayoutPadding gives the row a left padding of minus avatarStep when the user it receives is the logged-in one. Later, showPraiseUsers builds a ValueAnimator whose only value is 0. A plain ValueAnimator given a single int treats it as the end value and starts from 0, so every frame reports 0. AnimationUpdateListener probably copies the animated value into the left padding; that still has to be checked, but if so, the first callback wipes out the shift and the remaining time does nothing.

With an avatarStep of 127 px and the current user first in the list, the padding is set to -127. Under the present lines the animator reports 0 at the start, 0 at 250 ms and 0 at the end. With a range from -avatarStep to 0 it reports -127 at the start, about -63 at 250 ms and 0 at the end, which is the slide the 500 ms duration suggests. If the first user is someone else, the padding is not shifted, yet today the animator still runs for its full duration. It should not start at all in that case.

The smallest repair would be to change the values where the animator is built, but that spot does not know whether the shift was applied. A range starting at -avatarStep would then jerk the row left for users who are not the current one. I prefer to start the slide inside setLayoutPadding, right after the shift, so that the same condition decides both and the same distance serves both. Starting before the remaining avatars are filled in is harmless, since the later frames arrive after the method has returned. I keep the existing listener and the 500 ms duration.

Once the slide really takes half a second, its lifetime matters. This row probably sits in a recycled list item, so bindData can hand it another post while the animator is still moving the padding. I therefore keep a reference to the running animator, and when the bound object differs I cancel it and put the padding back to 0. Rebinding the same object leaves the slide alone, because a refresh straight after praising should not cut it short. A second animated call also stops any earlier slide first, so two animators never compete over the padding. Resetting all four paddings to 0 loses nothing, as the shift already sets the other three to 0.

A test should pin down the padding at the start, middle and end for the current user, and that no animator starts when another user comes first. It should also bind a different post in the middle of a slide and expect a left padding of 0 that stays there, then rebind the same object and expect the slide to finish normally.

@@ -3,7 +3,7 @@
  * constructor sizes the avatars once from the screen width. showPraiseUsers then fills the row
  * from praise_user_info, reusing existing children as avatar slots by index and creating missing
  * ones through getView. When called with animation, it may shift the row left by one step for the
- * current user and runs a 500 ms animator.
+ * current user and slide it back into place over 500 ms.
  */
 package com.mia.miababy.module.sns.old.subjectwidget;
 
@@ -75,15 +75,36 @@
 
     private MYGroupData data;
     public final void bindData(MYGroupData data){
+        if(this.data!=data){
+            // A slide started for the previous post must not move this one.
+            stopSlide();
+        }
         this.data=data;
         this.showPraiseUsers(false);
     }
     
+    private ValueAnimator slideAnimator;
+
+    private void stopSlide() {
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator=null;
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shifts the row left by one step and slides it back, only if user is the current user.
+     */
     private void setLayoutPadding(MYUser user) {
+    	stopSlide();
     	MYUser currentUser = UserSession.getCurrentUser();
     	if (currentUser != null) {
     		if (currentUser.getId().equals(user.id)) {
     			setPadding(-this.avatarStep, 0, 0, 0);
+    			slideAnimator = ValueAnimator.ofInt(-this.avatarStep, 0);
+    			slideAnimator.addUpdateListener(new AnimationUpdateListener(this));
+    			slideAnimator.setDuration(500).start();
     		}
     	}
 
@@ -147,12 +168,6 @@
                 }
             }
             this.setVisibility(VISIBLE);
-            if (showAnimation) {
-				final ValueAnimator animator = new ValueAnimator();
-				animator.setIntValues(0);
-				animator.addUpdateListener(new AnimationUpdateListener(this));
-				animator.setDuration(500).start();
-			}
             
         }else{
             this.setVisibility(GONE);
